When a page of followed stores arrives, one loop both turns designers into stores and gathers the ids for the later preview request, keeping two lists in step by hand. Separate the two concerns so each reads on its own, with pages and preview requests unchanged.

In handleResult, the loop over httpResp.list fills two parallel lists. It wraps each DesignerEntity in a StoreEntity, adds that to stores, and adds its id to storeIds. The stores list is the page itself: it decides KEY_HAS_MORE and goes out through super.handleResult. The ids matter only at the very end, for StoreRequestAction. Nothing but the loop body ties the two together, so anyone changing how stores are built must remember to maintain the second list too.

The ids follow entirely from the stores, so I want to derive them in a small private helper, idsOf, and leave the loop with the conversion alone. This costs a second pass over one page, which is negligible. The tempting alternative is to move the whole preview step into a method that runs after delivery and reads the ids there. I avoid that because stores has by then been handed on through super.handleResult, and a listener could probably alter the list. Today the ids are fixed before that point, so I take them there too and leave a short comment saying why.

Take a page with designers whose stores have ids 7 and 12. The present loop ends with two stores and storeIds holding 7, 12; the new code builds the same two stores, and idsOf returns 7, 12 in the same order. For an empty page both versions give two empty lists, the isEmpty check holds back the preview request, and the empty page is still delivered.

The fragment that owns this loader only constructs it and calls getDataFromNet and getNextDataFromNet, so nothing changes for it. A test should pin down that the preview request carries the ids in page order, that it goes out after the page is delivered, that an empty page triggers none, and that a listener clearing its list does not affect the ids requested.

@@ -57,18 +57,26 @@
         }
         lastTime = (Long) httpResp.result;
         List<StoreEntity> stores = new ArrayList<StoreEntity>();
-        List<Long> storeIds = new ArrayList<Long>();
         for (Object designer : httpResp.list) {
-            StoreEntity store = new StoreEntity((DesignerEntity) designer);
-            stores.add(store);
-            storeIds.add(store.getId());
+            stores.add(new StoreEntity((DesignerEntity) designer));
         }
+        // Taken before the page is delivered, as the listener may alter the list it gets.
+        List<Long> storeIds = idsOf(stores);
         // A full page means the server may hold more.
         data.putBoolean(KEY_HAS_MORE, stores.size() == PAGE_SIZE);
         super.handleResult(operationFlag, data, new HttpResponse(data, stores, lastTime));
         if (!storeIds.isEmpty()) {
             doRequest(new StoreRequestAction(storeIds));
         }
+    }
+
+    /** The ids of the given stores, in the same order. */
+    private static List<Long> idsOf(List<StoreEntity> stores) {
+        List<Long> ids = new ArrayList<Long>();
+        for (StoreEntity store : stores) {
+            ids.add(store.getId());
+        }
+        return ids;
     }
 
     @Override
